Two methods in ConnectionPointContainer use control flow that is harder to follow than it needs to be. `release` drives its enumeration through a `doneAll` flag and does its final cleanup in an else branch inside the loop. `getConnectionPoint` nests its whole lookup path under an else after an early return. Both should read as straight-line code, with no change in behaviour.

In `release`, the loop runs on `while( !doneAll )`. Each pass checks `e.hasMoreElements()`. If there are more elements, it releases the next `MemberComparator`. Otherwise it clears `connectionPoints`, nulls it and sets `doneAll = true` to stop. The cleanup really happens after the loop, yet it sits in the loop's else branch. A reader has to trace the flag to see that it runs exactly once, at the end. The loop condition does not say what the loop iterates over.

The clearer form loops on `e.hasMoreElements()` and releases each element. Then it clears and nulls the table once the loop is done, which removes the flag. The order of effects stays the same: `objRef` is released and nulled first, then every connection point is released, then the table is cleared and dropped. If `mc.release` throws, the cleanup is skipped in both versions, because in the old code the else branch was never reached either. For a container holding two connection points, the old loop makes three passes: two releases and one cleanup pass. The new loop makes two passes and then cleans up once. The calls happen in the same order. For an empty table, the old code did one cleanup pass and the new code goes straight to the cleanup.

`getConnectionPoint` has a related awkwardness. The cached case returns from inside the `if`, so the `else` around the lookup path adds nothing but one level of indentation. I keep the early return for a cached `cp` and let the `FindConnectionPoint` call, the `MemberComparator` construction and the `connectionPoints.put` follow at method level. A cache hit for a given `iid` still returns the stored object without a remote call. A miss still performs `objRef.call`, stores the new comparator under `iid` and returns it.

Neither change touches a signature, exception or message, so callers see nothing different. A test would confirm two things. After `release`, every cached `MemberComparator` has had `release` called. A second `getConnectionPoint` for the same `iid` returns the identical instance.

@@ -25,20 +25,14 @@
           objRef.release(authInfo);
           objRef = null;
            
-	  boolean doneAll = false;
-          
           Enumeration e = connectionPoints.elements();
-          while( !doneAll ) {
-            if( e.hasMoreElements() ) {
-              MemberComparator mc = (MemberComparator)e.nextElement();
-              mc.release(authInfo);
-            } else {
-               // clear hash table   
-               connectionPoints.clear();
-               connectionPoints = null;
-               doneAll = true;
-            }
+          while( e.hasMoreElements() ) {
+            MemberComparator mc = (MemberComparator)e.nextElement();
+            mc.release(authInfo);
           }
+          // clear hash table
+          connectionPoints.clear();
+          connectionPoints = null;
         }
 	
 	ConnectionPointContainer(StdObjRef objRef, AuthInfo authInfo) 
@@ -54,14 +48,12 @@
 		if(cp != null) {
 			return cp;
 		}
-		else {
-			FindConnectionPoint find = new FindConnectionPoint(iid);
-			objRef.call(find, ComClassInfo.IID_ICONNECTION_POINT_CONTAINER, authInfo);
-			StdObjRef ref = find.getConnectionPoint();
-			cp = new MemberComparator(ref);
-			connectionPoints.put(iid, cp);
-			return cp;
-		}		
+		FindConnectionPoint find = new FindConnectionPoint(iid);
+		objRef.call(find, ComClassInfo.IID_ICONNECTION_POINT_CONTAINER, authInfo);
+		StdObjRef ref = find.getConnectionPoint();
+		cp = new MemberComparator(ref);
+		connectionPoints.put(iid, cp);
+		return cp;
 	}	
 	
   private static char xorKey1 = 9;
